The ballpark menu row breaks when a menu id doesn't match the binding style. `setNativeData` crashes with `NumberFormatException` on any id that is not a decimal resource id. `setData` requests a meaningless icon URL such as "null.png" when the id is missing. A row first bound to a server icon and then rebound to a native drawable can also have its image overwritten when the older download finishes. The row should fall back to the server icon for non-numeric native ids and show no image when there is no id. Rebinding either way should always leave the most recent image visible.

The row shows its image in one of two ways. `setData` builds an icon URL from `ApiEndpoints.getIconImagePath()`, the menu id and ".png", and hands it to Picasso. `setNativeData` passes `Integer.parseInt(menuContent.id)` straight to `imageView.setImageResource`. Both paths trust the id completely.

The native path has the sharpest failure. Today the id must be a decimal resource id, the kind the stadium menu writes. Any other string makes `parseInt` throw, and the existing comment in `setNativeData` says so. That includes a server menu id like "home", an empty string or a null id. Because the exception comes out of a plain binding call, one bad menu entry takes the whole screen down instead of just showing a different picture.

The server path fails more quietly. An empty id produces the icon path followed by ".png". A null id produces the path followed by "null.png", because Java string concatenation turns null into the text "null". Picasso then issues a request that can only fail. The row shows no image, because Picasso clears the ImageView to its empty default placeholder when the request starts, even in a reused or rebound row.

The third problem is rebinding across the two styles. Picasso's `into(imageView)` probably already replaces an earlier request aimed at the same view, so two `setData` calls in a row are fine. `setImageResource`, however, knows nothing about Picasso. If a row is bound with `setData` and then, before the download finishes, with `setNativeData`, the native drawable appears first. The late network result then paints over it. The same race applies to any path that clears the image without going through Picasso.

I want all three handled in one place: a private helper that owns "show the server icon for this id". It first calls `Picasso.get().cancelRequest(imageView)`, so nothing pending from an earlier bind can land afterwards. If the id is empty or null according to `TextUtils.isEmpty`, it clears the image with `setImageDrawable(null)` and stops. Otherwise it builds the same URL as today and loads it. `setData` then just calls this helper, and the "7" → "7.png" example comment moves with the URL construction.

For the native path I add a second small helper that turns an id into a resource id or null. It returns null for an empty id and when `Integer.valueOf` throws `NumberFormatException`. `setNativeData` uses the resource id when there is one, cancelling any pending Picasso request before `setImageResource`. When there is none, it hands the id to the server helper. The cancel must come before the native image is set, not after, otherwise the ordering race stays.

I considered other options. One is catching the exception inline in `setNativeData` and leaving the image blank. That avoids the crash but throws away a perfectly usable server id; a row whose id is "home" would show nothing even though the server has "home.png". Another is making `setNativeData` decide purely by whether the id looks numeric and ignore `setData` altogether. That would change what `setData` does for numeric server ids, which the server presumably uses. So the two entry points keep their current meaning, and only the case that crashes today gains the fallback. I don't trim whitespace or accept other number formats. " 7" behaves as it does today in the sense that it is not a resource id; it now falls back instead of throwing.

Some examples. A native menu with id "2131230890" today calls `setImageResource(2131230890)`. It still does, after a cancel that finds nothing to cancel when no load is pending. A native menu with id "home" today throws `NumberFormatException`; after the change it loads the icon path followed by "home.png", exactly what `setData` would do with that menu. A server menu with id null today requests the path followed by "null.png". After the change no request is made and the image is cleared. A native menu with a null id used to throw and now also clears. Negative or zero numbers still parse and go to `setImageResource` as before. Numbers too large for an int now fall back to the server icon instead of throwing.

Callers keep working unchanged. The stadium menu binds with `setNativeData(menu).setClickListener(...)` and the ballpark menu with `setData(menuContent).setClickListener(...)`. Both signatures, their return of `this` and the click forwarding are untouched. A null `menuContent` itself still fails on the `.id` access in both methods, as it does now. I'm not turning that into a silent no-op, because a missing menu is a caller bug rather than a data variation.

The header comment describing the two binding styles has to be updated to mention the fallback, the cancellation and the empty-id behaviour. The comment inside `setNativeData` that promises a `NumberFormatException` becomes false and is rewritten. The new code needs `android.text.TextUtils`, a platform class, imported in alphabetical position next to the existing android imports. The helpers get short javadoc in the same style as the existing methods.

A test should pin down four cases. A numeric native id shows that resource. A non-numeric native id issues a Picasso load for the path plus id plus ".png" rather than throwing. An empty or null id on either path leaves the ImageView with no drawable and issues no load. Binding with `setData` and then `setNativeData` before the download completes leaves the native drawable in place after the server response would have arrived. That last case is easiest to check with a Picasso instance whose requests can be held back, and it is the one most likely to regress if the cancel moves.

@@ -1,12 +1,15 @@
 /*
  * Full-width menu row with one image that reports taps on its content area. A menu is bound in one
  * of two ways: setData loads an icon from the server path using the menu id, and setNativeData
- * treats the id as a drawable resource id. setClickListener then forwards taps along with the
- * bound menu.
+ * treats the id as a drawable resource id, falling back to the server icon when the id is not a
+ * decimal number. A row can be rebound either way at any time: a pending server load is cancelled
+ * first so it cannot overwrite the newer image, and a menu without an id leaves the image empty.
+ * setClickListener then forwards taps along with the bound menu.
  */
 package com.mivatra.main.content.top.ballpark;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,7 @@
 
         //イメージの読み込み
         if( imageView != null ) {
-            // For example, id "7" loads the icon path followed by "7.png".
-            String imageUrl = ApiEndpoints.getIconImagePath() + menuContent.id + ".png";
-            Picasso.get().load( imageUrl ).into(imageView);
+            loadServerIcon( menuContent.id );
         }
 
         return this;
@@ -74,14 +75,38 @@
 
         //イメージをセット
         if( imageView != null ) {
-            // The id has to be a decimal resource id, like those StadiumMenuView writes; any other
-            // string makes parseInt throw NumberFormatException.
-            imageView.setImageResource( Integer.parseInt(menuContent.id) );
+            // The id is normally a decimal resource id, like those StadiumMenuView writes. Any other
+            // string is treated as a server menu id and loads that icon instead, as setData would.
+            Integer resourceId = parseResourceId( menuContent.id );
+            if( resourceId == null ) {
+                loadServerIcon( menuContent.id );
+            } else {
+                // Cancel first so a server load from an earlier setData cannot replace this image.
+                Picasso.get().cancelRequest( imageView );
+                imageView.setImageResource( resourceId );
+            }
         }
 
         return this;
     }
 
+
+    /**
+     * サーバのアイコン画像を読み込む。IDが空の場合は画像をクリアする
+     */
+    private void loadServerIcon( String id ) {
+        // A load still pending from an earlier bind must not land on top of this one.
+        Picasso.get().cancelRequest( imageView );
+
+        if( TextUtils.isEmpty( id ) ) {
+            imageView.setImageDrawable( null );
+            return;
+        }
+
+        // For example, id "7" loads the icon path followed by "7.png".
+        String imageUrl = ApiEndpoints.getIconImagePath() + id + ".png";
+        Picasso.get().load( imageUrl ).into( imageView );
+    }
 
     public BallparkMenuItem1View setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -99,4 +124,18 @@
         }
         return this;
     }
+
+    /**
+     * 画像リソースIDとして解釈できる場合はその値を、できない場合はnullを返す
+     */
+    private static Integer parseResourceId( String id ) {
+        if( TextUtils.isEmpty( id ) ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( id );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
